Submitting feedback empties the phone and feedback fields the moment the request starts, before anything is known about the outcome. If the request fails and no result comes back, the user's text is already gone and nothing on screen says the send failed. The user has to notice this and type everything again. The form should keep what was typed until the server accepts it, say clearly when a submission failed, and stop the same text from being sent twice while a request is still running.

Today the submit listener snapshots the trimmed phone into mEditIdeaTel and the raw feedback into mEditIdeaValue. It runs Checking and, if that passes, starts a FeedbackTask and immediately calls setText("") on both EditTexts. The request itself is unaffected because doInBackground reads the snapshot strings. The user's input, though, only survives inside the task. onPostExecute dismisses the progress dialog and toasts the server's message for both code 0 and other codes. When the result is null it shows nothing at all.

So with a network failure that makes the accessor return null, the screen ends up with two empty fields, no message, and the feedback lost. That is the gap I want to close. The fields should be emptied only once the server says the feedback was taken, which here means result.getCode() == 0.

The simplest fix the code suggests is to delete the two setText calls from the listener and move them into the success branch of onPostExecute. I put them in a small private clearInput helper so the success path reads clearly. That keeps the snapshot design intact: the task still sends exactly what was validated, even if the user edits the fields while it runs.

Keeping the text introduces a new risk. onPreExecute only calls setCanceledOnTouchOutside(false) and never setCancelable(false). By the platform default, the back key can probably still dismiss the progress dialog while the task keeps running. Before this change a second tap on submit found empty fields and was stopped by Checking. Once the text stays put, a second tap would pass validation and send the same feedback again. So I disable mImageButtonInsert right before execute and re-enable it at the top of onPostExecute, whatever the result. I prefer this to making the dialog non-cancelable, because the dialog behaviour is a separate decision and the button is what actually starts a submission.

For the null case I add an else branch that toasts a fixed hint saying the submission failed and should be retried later. The file already uses a literal Chinese string for the phone-format toast in Checking, and I have no existing string resource for this message. So I follow that style with a private constant near TAG rather than inventing a resource id. For a non-zero code the server's message is still shown as before, but the fields are now kept, so the user can adjust and resend. I update the comment in onPostExecute, which currently says a null result shows nothing, because that will no longer be true. I also rewrite the comment in the listener that explained why clearing right after execute was harmless.

Two examples. Say the user types phone 13812345678 and a valid feedback text, and the server answers with code 0 and a message. Today that message is toasted and the fields were already empty since the tap. Afterwards the same message is toasted, the fields are cleared at that moment, and the button becomes usable again. Now say the server is unreachable and execute returns null. Today the user sees the dialog vanish, the fields are empty and there is no toast. Afterwards the fields still hold 13812345678 and the text, the failure hint is toasted, and tapping submit sends the same content again.

Edge cases: a non-zero code keeps the input, which is intended. Checking failing never disables the button, because the disable call sits inside the if. The device post's result is still ignored, so nothing about the two requests or their order changes. No request parameter, URL or stored setting is touched.

A test should pin down a few things. Run the task with a stubbed null result and confirm the fields keep their text, the failure toast appears and the button is enabled again. Return code 0 and confirm both fields are empty afterwards. Return a non-zero code and confirm the fields are kept. Finally, while the task is pending, confirm the button reports disabled so a second tap cannot queue another FeedbackTask.

@@ -37,6 +37,10 @@
 
 public class FeedBackActivity extends SlipRightActivity {
 	private static final String TAG = "FeedBackActivity";
+	/**
+	 * Shown when the feedback request returns no result; the typed text is kept so it can be resent.
+	 */
+	private static final String SUBMIT_FAILED_HINT = "提交失败，请稍后重试...";
 
 	private EditText mEditTel ;
 	private EditText mEditIdea ;
@@ -83,16 +87,22 @@
 				// check, while the phone is trimmed.
 				mEditIdeaValue = mEditIdea.getText().toString();
 				if(Checking()){
+					// Block a second submission until this one finishes. The fields are only
+					// cleared once the server accepts the feedback, so a failed send loses nothing.
+					mImageButtonInsert.setEnabled(false);
 					new FeedbackTask().execute();
-					// Clearing right after execute does not affect the request, because the task
-					// reads the snapshot strings taken above.
-					mEditTel.setText("");
-					mEditIdea.setText("");
 				}
 
 			}
 		});
 		
+	}
+	/**
+	 * Empties both fields after the server has accepted the feedback.
+	 */
+	private void clearInput() {
+		mEditTel.setText("");
+		mEditIdea.setText("");
 	}
 	private class FeedbackTask extends AsyncTask<URL, Void, CommonResults> {
 		/**
@@ -154,16 +164,21 @@
 		@Override
 		protected void onPostExecute(CommonResults result) {
 			mProgressDialog.dismiss();
-			// A null result shows nothing, and both success and error codes toast the server's own
-			// message.
+			mImageButtonInsert.setEnabled(true);
+			// A null result keeps the typed text and says the send failed. Both success and error
+			// codes toast the server's own message, and only success clears the fields.
 			if (result != null) {
 				if (result.getCode() == 0) {
 					Toast.makeText(FeedBackActivity.this, result.getMessage(),
 							Toast.LENGTH_SHORT).show();
+					clearInput();
 				} else {
 					Toast.makeText(FeedBackActivity.this, result.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(FeedBackActivity.this, SUBMIT_FAILED_HINT,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
